Tapping the link on a notification page does nothing when the address comes without a scheme, as in a bare host and path, or when its scheme is written like "Http". People do write addresses that way, and the reader is left with a dead link. Such web addresses should open, also with stray spaces around them. Links using other schemes should keep working as written.

The click handler reads the URL, normalizes the scheme only if the text contains the exact capitals "HTTP", and passes the parsed result to an ACTION_VIEW intent. Android matches schemes case-sensitively, so that check is meant to rescue capitalised web addresses, but it covers only one spelling. It also does nothing for an address with no scheme at all. In both cases there is most likely no activity for the intent, startActivity throws, and the catch block just prints the stack trace, so the user sees nothing happen.

Take "news.example/today". Under the present lines it contains no "HTTP", goes into the intent unchanged and has a null scheme, so no browser picks it up. With the new lines it becomes "http://news.example/today". Take "Http://news.example/today": today it keeps the scheme "Http"; afterwards it is "http". An address in full capitals, "HTTP://", still ends up lower-cased as it does now.

Checking whether Uri.getScheme() returns null is the tempting test for a missing scheme, but as far as I know Android's parser takes everything before the first colon as the scheme. "news.example:8080/today" would then seem to have the scheme "news.example", and a colon inside a query would mislead it as well. So I check the text before the colon myself: it has to be shaped like a scheme, and if it contains a dot and a digit follows the colon, I read it as a host with a port. The dot matters, because "tel:123" also has a digit after the colon and must remain a phone link. A one-word host with a port, such as "localhost:8080", remains ambiguous and is treated as having a scheme, which leaves it as it is today.

I choose http as the default because a web server can redirect from there, while assuming https would fail for hosts that do not offer it. Lower-casing applies to http and https alone: another app may have registered a mixed-case scheme, and a link to it that opens now should not stop opening. Trimming has to come first, since a leading space would otherwise make "https" look like no scheme and earn it a second prefix. A blank address, or one starting with a slash, names no host in the usual form, so it gets no prefix and remains unopenable.

The URL is still read at click time, and the conversion sits inside the existing try, so a null there is caught as before. The adapter's constructor, getCount, instantiateItem and destroyItem keep their signatures, so the existing test that builds pages and destroys one should be unaffected. A new test should click the link and capture the started intent's data, pinning the bare host, the host with a port, "Http", surrounding spaces, "tel:123" and a mixed-case custom scheme that must come through untouched.

@@ -70,13 +70,10 @@
                     try {
                         // The URL is read from the list at click time, not when the page was
                         // built.
-                        String url = responses.get(position).getUrl();
-                        if (url.contains("HTTP")) {
-                            url = Uri.parse(url).normalizeScheme().toString();
-                        }
+                        Uri link = toLinkUri(responses.get(position).getUrl());
                         // Starts whichever activity handles ACTION_VIEW for the URI. Failures such
                         // as no matching activity are caught and only printed.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        Intent intent = new Intent("android.intent.action.VIEW", link);
                         context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,4 +93,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Addresses that start with a bare host are taken as http. Only web schemes are lower-cased;
+    // any other scheme is passed on as written.
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        if (!link.isEmpty() && !link.startsWith("/") && !hasScheme(link)) {
+            link = "http://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
+
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0 || !link.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return false;
+        }
+        // A dotted name followed by a colon and a digit is a host with a port, not a scheme.
+        boolean dotted = link.substring(0, colon).contains(".");
+        boolean digitFollows = colon + 1 < link.length()
+                && Character.isDigit(link.charAt(colon + 1));
+        return !(dotted && digitFollows);
+    }
 }
